The test helper can find buttons by their text and click them the way a user would, but it offers no way to fill in a form. A test that needs to enter a value must pick a text field by its position in the component tree. That breaks as soon as the layout gains another field, and it usually touches Swing off the event thread. Tests need to find a text field by the caption a user reads next to it, in a given window or in any open window. They also need to type into that field and read it back on the event thread.

The helper's job is to let tests drive the windows as a user does. `button(Container, String)` and `button(String)` find a button by the text on it, and `click` presses it through `edt`, so the press happens on the event thread via `SwingUtilities.invokeAndWait`. Every button lookup goes through `all`, which walks the container tree, menus included, and returns matches in the order they were added. Nothing here deals with text input. A user identifies an input field by its caption, not by its index.

Today a test can reach a field only with `all(root, JTextComponent.class)` and an index, or by walking the tree itself. Index-based lookup follows the order components were added, so inserting a field above an existing one silently redirects the test to the wrong box. A test that then calls `setText` directly also mutates Swing state from the test thread, which `click` is careful to avoid for buttons.

Swing already has the link a user relies on: `JLabel.getLabelFor()` points a caption at the component it describes. So I look up the field through its label. I walk the `JLabel`s under the root with the existing `all`, match the label text exactly as `button` matches button text, and return `getLabelFor()` when it is a `JTextComponent`. Going through the label is better than matching on `Component.getName()`. Names are invisible to the user and often unset, and the class comment promises user-like behaviour. Matching on the field's current content would also be wrong, because fields usually start empty.

I mirror the two button lookups: one form takes a root, the other searches every frame in `Frame.getFrames()`. Failure behaves the same way too, an `AssertionError("no field " + label)`, just as a missing button gives "no button ". A label whose text matches but whose `labelFor` is unset, or points at something that is not a text component such as a combo box, is skipped rather than returned. The search then goes on, and a later label with the same caption pointing at a real field can still win. The text must match exactly, colon included. "Name:" does not find a label reading "Name". That is consistent with buttons and keeps the lookup predictable.

For input, `type(field, text)` replaces the whole content through `edt`. This matches a user selecting everything and typing over it, and it keeps the change on the event thread. Reading back needs the same care, so `text(field)` fetches `getText()` inside `edt` through a one-element array and returns it once `invokeAndWait` completes. `edt` already declares `throws Exception`, so both new methods propagate it the way `click` does.

For an example, take a frame holding a `JLabel` "Amount:" whose `labelFor` is a `JTextField`, added after another `JTextField` for a date. Today `all(frame, JTextComponent.class).get(0)` gives the date field, so a test written that way types into the wrong box. With the new lookup, `field(frame, "Amount:")` returns the amount field regardless of order. `type` with "42" and then `text` give back "42". `field(frame, "Total:")` with no such label throws "no field Total:".

Nothing existing changes. `all`, `button`, `click`, `await` and `edt` keep their signatures and behaviour. The changes are two imports, `JLabel` and `javax.swing.text.JTextComponent`, and new methods placed beside their button counterparts. `all` returns labels inside menus too, which is harmless, because menu labels rarely carry `labelFor`.

A test of the helper should pin down a few cases. Lookup by label must return the labelled field even when another text field precedes it. A label without `labelFor` must not be returned. A missing caption must raise the assertion. `type` followed by `text` must round-trip on the event thread.

@@ -8,8 +8,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Test helper: finds the windows' components and clicks them on the event thread, as a user does. */
 public final class Gui {
@@ -50,11 +52,26 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The text field that the label with that text points to, as a user finds a field by its caption. */
+    public static JTextComponent field(Container root, String label) {
+        for (JLabel l : all(root, JLabel.class))
+            if (label.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent) return (JTextComponent) l.getLabelFor();
+        throw new AssertionError("no field " + label);
+    }
+
     /** The button with that text in any open window. */
     public static AbstractButton button(String text) {
         for (Frame f : Frame.getFrames())
             for (AbstractButton b : all(f, AbstractButton.class)) if (text.equals(b.getText())) return b;
         throw new AssertionError("no button " + text);
+    }
+
+    /** The text field with that label in any open window. */
+    public static JTextComponent field(String label) {
+        for (Frame f : Frame.getFrames())
+            for (JLabel l : all(f, JLabel.class))
+                if (label.equals(l.getText()) && l.getLabelFor() instanceof JTextComponent) return (JTextComponent) l.getLabelFor();
+        throw new AssertionError("no field " + label);
     }
 
     public static void click(AbstractButton b) throws Exception {
@@ -64,4 +81,16 @@
     public static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
     }
+
+    /** Replaces the field's text on the event thread, as a user selects it all and types over it. */
+    public static void type(JTextComponent field, String text) throws Exception {
+        edt(() -> field.setText(text));
+    }
+
+    /** The field's text, read on the event thread. */
+    public static String text(JTextComponent field) throws Exception {
+        String[] value = new String[1];
+        edt(() -> value[0] = field.getText());
+        return value[0];
+    }
 }
